The boost drawer and the rate card each carry their own full copy of the view, tap and cancel tracking, and of the dismissal rule that goes with it. The two copies differ only in the screen part of the event names. The rate card even goes through the drawer's click setter to reset the shared flag. A change to the wording choice or the cancel rule has to be repeated for each screen, and a missed copy would skew the analytics unnoticed. Please keep this logic in one place. Event names, their order and the public handlers must stay exactly as they are.

Six private functions do the tracking for two screens: viewed, tapped and cancel tapped for the rate card, and the same three for the drawer. Each one asks `isBoostAvailable()` and then picks one of two complete string literals. That makes twelve literals and six copies of the same condition, although the only things that really vary are the screen, the offer and the action.

The names follow a strict pattern. Every one starts with `alrarel_drawer` or `alrarel_ratecard`, continues with `boostnow` or `buynow`, and ends in `viewed`, `tapped` or `cancel_tapped`. I check this against all twelve literals before relying on it, because a single irregular name would rule out composing them. There is no exception, so the three parts can be joined with underscores and give the same strings.

The duplication goes further than the names. `onBoostDrawerDismissed` and `onRateCardDismissed` both stop the timer, call their cancel tracker, and then call `repository.setAlraRel(false)` if no tap has happened. The cancel tracker itself starts with `if (isBoostClicked) return`. So one dismissal tests the same flag twice, once inside the tracker and once in the handler, and the rule "a tap means this is not a cancel" is written four times across the two screens.

The show handlers have a smaller oddity. `onRateCardShown` calls `setBoostClicked(false)`, which is the drawer's setter, and needs a comment to explain that this is harmless because `false` tracks nothing. That is true today, but it ties the rate card to a function whose other branch reports a drawer tap. If someone later makes the drawer setter do something on `false` as well, the rate card silently inherits it.

My approach is to name the screen explicitly and pass it along. A private enum, `BoostScreen`, has the entries `DRAWER` and `RATE_CARD`, each holding its event prefix. One function, `trackBoostEvent`, takes a screen and an action, chooses the offer word from `isBoostAvailable()`, and sends the composed name to `trackingUtils.trackView`. The boost or buy decision for tracking then exists once.

On top of that sit three small private functions for the shared steps: `onScreenShown`, `updateBoostClicked` and `onScreenDismissed`. The public handlers become thin and only say which screen they stand for. I prefer this to stopping at the event name, because the dismissal rule is the part where two diverging copies would do the most harm: it controls a repository call as well as an analytics event.

I consider passing the prefix as a plain string instead of an enum. It would be slightly shorter, but a mistyped prefix would compile and produce an event nobody expects. With the enum, each prefix is spelled once and the compiler checks the rest. The action stays a string, since each action is written at exactly one call, inside the shared function that owns it, and a second enum would add ceremony without protecting anything.

Composing names has one real cost: searching the code for a full name such as `alrarel_ratecard_buynow_tapped` no longer finds the line that sends it. I accept that, but I soften it by putting two complete example names in the comment on `trackBoostEvent`, so that the pattern is clear to anyone who searches for a prefix or reads the function.

Take a dismissal of the rate card with no tap while `isBoostAvailable()` returns false. Under the present lines the timer stops, the tracker sees `isBoostClicked` as false and sends `alrarel_ratecard_buynow_cancel_tapped`, and the handler then sees the flag as false again and calls `setAlraRel(false)`. Under the new lines `onScreenDismissed(BoostScreen.RATE_CARD)` stops the timer, passes the single flag check, joins `alrarel_ratecard`, `buynow` and `cancel_tapped` into the same name, and makes the same repository call afterwards.

Now take a drawer that is dismissed after a tap, so `isBoostClicked` is true. Today the timer stops, the tracker returns at once, and the handler skips `setAlraRel(false)`. In the shared function the timer also stops first, and then the early return skips both the event and the repository call. The timer call has to stay above the check, otherwise a tap would leave the countdown running after the screen closes.

Order matters in the no-tap case too. The cancel event goes out before `setAlraRel(false)`, and I keep it that way, because the repository call could probably influence the boost status that `isBoostAvailable()` reads, and then the event might carry the other offer word. Merging the two flag checks into one would only make a difference if `trackView` changed `isBoostClicked` while it runs. The flag is private to this class, so I see no realistic way for that to happen.

The public surface keeps its shape. The drawer calls `onBoostDrawerShown` and `onBoostDrawerDismissed`, and the rate card fragment calls `onRateCardShown` and `onRateCardDismissed`, all without arguments, so these signatures stay. Both click setters also keep their names and their `isClicked: Boolean = true` default. The drawer and rate card still differ after the shared part of showing: one calls `matchStore.clearIntroFlags()` and the other `matchStore.clearCache()`, so those calls remain in their own handlers, after the view event as before.

Two comments need care. The one in `onRateCardShown` about borrowing the drawer setter becomes false, so it goes together with that call, and the reason for resetting the flag moves to `onScreenShown`, where the reset now happens for both screens. The description of `setBoostClicked` as the drawer tap handler remains accurate, since passing `false` still only resets the flag and tracks nothing.

A test should pin the literal names, not rebuild them from parts, or it would repeat any mistake in the composition. With a fake tracker, I would run show, tap and dismiss for both screens, once with a boost available and once without, and compare against the twelve full strings. A further case should check that a dismissal after a tap sends no cancel event and never calls `setAlraRel(false)`, and that a dismissal without a tap sends the event first and makes the call second. Finally, showing a screen again after a tap should make the next untouched dismissal count as a cancel.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * The screens that offer a boost; each prefix starts the names of that screen's events.
+     */
+    private enum class BoostScreen(val eventPrefix: String) {
+        DRAWER("alrarel_drawer"),
+        RATE_CARD("alrarel_ratecard")
+    }
+
+    /**
      * Set by the tap handlers and reset to false by both show handlers; while it is true,
      * dismissal skips cancel tracking and the setAlraRel(false) call.
      */
@@ -138,49 +146,38 @@
      */
     val urlEvent: LiveData<String?> = mutableUrlEvent
 
-    private fun trackRateCardBoostViewed() = trackingUtils.trackView(
-        if (isBoostAvailable()) "alrarel_ratecard_boostnow_viewed"
-        else "alrarel_ratecard_buynow_viewed"
-    )
-
-    private fun trackRateCardBoostTapped() = trackingUtils.trackView(
-        if (isBoostAvailable()) "alrarel_ratecard_boostnow_tapped"
-        else "alrarel_ratecard_buynow_tapped"
-    )
-
-    /**
-     * Returns early after a boost tap, so a dismissal that follows a tap is not tracked as a
-     * cancel.
-     */
-    private fun trackRateCardBoostCancelTapped() {
+    /**
+     * Joins the screen prefix, the current offer and the action into the event name, e.g.
+     * "alrarel_drawer_boostnow_viewed" or "alrarel_ratecard_buynow_cancel_tapped".
+     */
+    private fun trackBoostEvent(screen: BoostScreen, action: String) {
+        val offer = if (isBoostAvailable()) "boostnow" else "buynow"
+        trackingUtils.trackView("${screen.eventPrefix}_${offer}_$action")
+    }
+
+    /**
+     * Resets the flag so that a later dismissal without a tap counts as a cancel.
+     */
+    private fun onScreenShown(screen: BoostScreen) {
+        isBoostClicked = false
+        trackBoostEvent(screen, "viewed")
+    }
+
+    private fun updateBoostClicked(screen: BoostScreen, isClicked: Boolean) {
+        isBoostClicked = isClicked
+        if (isClicked) trackBoostEvent(screen, "tapped")
+    }
+
+    /**
+     * Always stops the countdown, then returns early after a boost tap, so a dismissal that
+     * follows a tap is not treated as a cancel.
+     */
+    private fun onScreenDismissed(screen: BoostScreen) {
+        stopRushHourTimer()
         if (isBoostClicked)
             return
-        trackingUtils.trackView(
-            if (isBoostAvailable()) "alrarel_ratecard_boostnow_cancel_tapped"
-            else "alrarel_ratecard_buynow_cancel_tapped"
-        )
-    }
-
-    private fun trackDrawerBoostViewed() = trackingUtils.trackView(
-        if (isBoostAvailable()) "alrarel_drawer_boostnow_viewed"
-        else "alrarel_drawer_buynow_viewed"
-    )
-
-    private fun trackDrawerBoostTapped() = trackingUtils.trackView(
-        if (isBoostAvailable()) "alrarel_drawer_boostnow_tapped"
-        else "alrarel_drawer_buynow_tapped"
-    )
-
-    /**
-     * Follows the same tap rule as the rate card cancel tracking.
-     */
-    private fun trackDrawerBoostCancelTapped() {
-        if (isBoostClicked)
-            return
-        trackingUtils.trackView(
-            if (isBoostAvailable()) "alrarel_drawer_boostnow_cancel_tapped"
-            else "alrarel_drawer_buynow_cancel_tapped"
-        )
+        trackBoostEvent(screen, "cancel_tapped")
+        repository.setAlraRel(false)
     }
 
     fun isBoostAvailable(): Boolean {
@@ -203,44 +200,32 @@
      * Serves as the drawer tap handler; passing false only resets the flag and tracks nothing.
      */
     fun setBoostClicked(isClicked: Boolean = true) {
-        isBoostClicked = isClicked
-        if (isClicked) trackDrawerBoostTapped()
+        updateBoostClicked(BoostScreen.DRAWER, isClicked)
     }
 
     // Drawer close handler
     fun onBoostDrawerDismissed() {
-        stopRushHourTimer()
-        trackDrawerBoostCancelTapped()
-        if (!isBoostClicked)
-            repository.setAlraRel(false)
+        onScreenDismissed(BoostScreen.DRAWER)
     }
 
     // track initial views when drawer opens
     fun onBoostDrawerShown() {
-        // Resets the flag so that a later dismissal without a tap counts as a cancel.
-        setBoostClicked(false)
-        trackDrawerBoostViewed()
+        onScreenShown(BoostScreen.DRAWER)
         matchStore.clearIntroFlags()
     }
 
     fun setRateCardBoostClicked(isClicked: Boolean = true) {
-        isBoostClicked = isClicked
-        if (isClicked) trackRateCardBoostTapped()
+        updateBoostClicked(BoostScreen.RATE_CARD, isClicked)
     }
 
     // Rate card close handler
     fun onRateCardDismissed() {
-        stopRushHourTimer()
-        trackRateCardBoostCancelTapped()
-        if (!isBoostClicked)
-            repository.setAlraRel(false)
+        onScreenDismissed(BoostScreen.RATE_CARD)
     }
 
     // track initial views when rate card opens
     fun onRateCardShown() {
-        // Reuses the drawer setter only to reset the flag; with false it tracks nothing.
-        setBoostClicked(false)
-        trackRateCardBoostViewed()
+        onScreenShown(BoostScreen.RATE_CARD)
         matchStore.clearCache()
     }
 
